The polar grid can only cover the whole disc. Every circle goes all the way round, and the rays are spread over a full turn starting at angle zero. A wedge-shaped region, such as a quadrant or a half disc, cannot be gridded without also drawing and mapping the rest of the disc. Callers should be able to choose a start angle and an end angle in radians and get arcs and rays limited to that sector, with a ray on each edge. The default settings must build exactly the same full-disc grid as they do today.

Today createData builds each circle from numCirclePoints points. The first numCirclePoints - 1 points sit at angles 2 pi j / (numCirclePoints - 1), and the last point is set equal to the first, so the curve closes exactly. Ray k sits at angle 2 pi k / numRays, so the rays share out a full turn and no ray repeats at 2 pi. Both formulas are fixed to the whole turn. There is nowhere to say that only part of the disc is wanted. When only a quadrant matters, the grid still spends its points on the other three quarters, and callers that push every point through a map pay for those points too.

I will add two settings, angleStart and angleEnd, in radians, defaulting to 0 and 2 pi. Each gets a plain setter and getter, matching the existing setters. I will also add setSector to set both at once, because the two ends are usually chosen together. As with the other settings, they take effect at the next createData.

I want the old fixed turn to become one case of the new rule, not a separate code path. Inside createData I compute sweep = angleEnd - angleStart. If its size is 2 pi or more, the grid counts as a full turn and the sweep is held to 2 pi with its sign kept, using Math.copySign. Spans larger than one turn would only draw over themselves, so clamping them loses nothing. A negative sweep is allowed and simply runs clockwise.

The two cases differ in their endpoints. On a full turn, the closing point of a circle must equal its first point exactly, and the rays must not put one ray at both 0 and 2 pi. So the full-turn branch keeps today's shape: points j below numCirclePoints - 1 are computed, the last copies the first, and ray k lies at angleStart + sweep k / numRays. On a partial sector, both edges belong in the grid. Every circle point, the last one included, lies at angleStart + sweep j / (numCirclePoints - 1), so the arc ends exactly on angleEnd. The rays are spaced by sweep / (numRays - 1), so the first lies on angleStart and the last on angleEnd.

The default settings must not change by even one bit. PolyTool builds its domain grid with these defaults and maps each point, and tests compare mapped values to 1e-9. With angleStart 0.0 and sweep exactly 2 pi, the new circle angle is 0.0 + (2 pi) * j / (numCirclePoints - 1). The product and quotient are evaluated left to right just as in 2.0 * Math.PI * j / (numCirclePoints - 1), and adding 0.0 changes nothing. The same holds for the rays with numRays. I keep the multiply-then-divide order on purpose. Precomputing a step sweep / (n - 1) and multiplying by j would round differently and shift the default grid in its last bits.

Here is a concrete example with numCirclePoints 5 and radiusMax 1. Today, and under the defaults afterwards, circle angles are 0, pi/2, pi and 3 pi/2, and the fifth point copies the first, (1, 0). With angleStart 0 and angleEnd pi/2, the full-turn test fails because pi/2 is less than 2 pi. The five arc points then lie at 0, pi/8, pi/4, 3 pi/8 and pi/2, and the last is computed rather than copied: about (6.1e-17, 1) on the outer circle. With numRays 3, today's rays sit at 0, 2 pi/3 and 4 pi/3. On that quadrant they sit at 0, pi/4 and pi/2.

The degenerate counts need care in the new branch. A partial sector with numCirclePoints 1 would divide 0.0 by 0 and produce NaN. For that case I use angleStart directly, so the single point lies on the sector's first edge at the circle's radius. In the full-turn branch with one point, the loop still never runs and the point stays at the origin, as it does today. I will not change that. A partial sector with a single ray would divide by zero in the same way, so that ray lies on angleStart. numRays 0 and numCircles 0 still give empty arrays, since the loops never run. numCirclePoints 0 on a full turn still fails exactly as it does now, because the closing copy is unchanged. On a partial sector there is no closing copy, so it produces empty traces.

An angleStart equal to angleEnd gives a sweep of 0. That is not a full turn, so every arc collapses onto one point per circle and every ray lies on the same angle. This is odd but well defined, and it follows from what the caller asked for. I do not reject it. The class has no validation anywhere else, and throwing here would be new behaviour no caller expects.

For the full-turn test I use the size of the raw difference, not the angles reduced modulo 2 pi. With -pi to pi, the difference is pi + pi, which is exactly 2 * Math.PI in floating point, so that pair counts as a full turn. A sector such as 3 pi/2 to 5 pi/2 covers the half disc around the positive x axis without wrapping trouble. Start and end are taken as given, and no reduction modulo 2 pi happens.

The ray angle logic now has three branches, so I move it into a small private method, rayAngle, which takes k, the sweep and the full-turn flag. The circle loop stays inline, because it already depends on the point index and the closing copy. The full-turn flag decides both the loop bound and whether the last point copies the first.

Nothing a caller relies on changes shape. getNumCircles and getNumTotalRays still report the lengths of the built arrays. getCircles and getRays still hand out the traces. Each trace still has numCirclePoints or numRayPoints points, so callers that index by those counts still stay in bounds. draw is untouched. The circle radii are still radiusMax (k + 1) / numCircles, and each ray point still lies at radiusMax j / (numRayPoints - 1) along its angle.

The comments must follow the new behaviour. The class comment says the grid covers the disc and should now mention the sector and the default. The createData comment describes closed circles and rays at 2 pi k / numRays. That stays true only on a full turn, so it needs to say how arcs and rays are placed on a smaller sector, including the single-ray case.

A test should check several things. Default grids must match today's values exactly, point for point. A quadrant with five circle points must end its arcs on angleEnd and not repeat the first point. A quadrant with three rays must give angles 0, pi/4 and pi/2. A single ray on a partial sector must lie on angleStart, not at NaN. A sweep of exactly 2 pi starting at a nonzero angle must close every circle, with the last point equal to the first.

@@ -6,9 +6,11 @@
 import java.awt.Graphics2D;
 
 /**
- * A polar grid of the disc of radius radiusMax: numCircles circles evenly spaced out to
- * radiusMax and numRays rays from the origin, each a PlotStuff2D whose points a caller may move.
- * The settings take effect at the next createData.
+ * A polar grid of the disc of radius radiusMax, or of a sector of it: numCircles circles (arcs
+ * on a sector) evenly spaced out to radiusMax and numRays rays from the origin, each a
+ * PlotStuff2D whose points a caller may move. The sector runs from angleStart to angleEnd in
+ * radians, counterclockwise when angleEnd is the larger; by default it is the whole disc. The
+ * settings take effect at the next createData.
  */
 public class PolarGrid extends PlotStuff {
 
@@ -19,6 +21,8 @@
     private double radiusMax = 1.0;
     private Color circleColor = Color.red;
     private Color rayColor = Color.green;
+    private double angleStart = 0.0;
+    private double angleEnd = 2.0 * Math.PI;
 
     private PlotStuff2D[] circles = new PlotStuff2D[0];
     private PlotStuff2D[] rays = new PlotStuff2D[0];
@@ -69,6 +73,30 @@
         this.rayColor = rayColor;
     }
 
+    /** Sets the angle, in radians, at which the sector starts. */
+    public void setAngleStart(double angleStart) {
+        this.angleStart = angleStart;
+    }
+
+    public double getAngleStart() {
+        return angleStart;
+    }
+
+    /** Sets the angle, in radians, at which the sector ends. */
+    public void setAngleEnd(double angleEnd) {
+        this.angleEnd = angleEnd;
+    }
+
+    public double getAngleEnd() {
+        return angleEnd;
+    }
+
+    /** Sets both ends of the sector at once, in radians. */
+    public void setSector(double angleStart, double angleEnd) {
+        this.angleStart = angleStart;
+        this.angleEnd = angleEnd;
+    }
+
     public PlotStuff2D getCircles(int i) {
         return circles[i];
     }
@@ -78,28 +106,41 @@
     }
 
     /**
-     * Builds the grid from the settings. Circle k has radius radiusMax (k + 1) / numCircles, its
-     * last point equal to its first; ray k runs from the origin to radiusMax at angle
-     * 2 pi k / numRays.
+     * Builds the grid from the settings. Circle k has radius radiusMax (k + 1) / numCircles. On the
+     * whole disc, that is when angleEnd - angleStart is 2 pi or more in size, circle k starts at
+     * angleStart with its last point equal to its first, and ray k runs from the origin to
+     * radiusMax at angle angleStart + 2 pi k / numRays. On a smaller sector circle k is an arc
+     * from angleStart to angleEnd, and the rays are evenly spaced from angleStart to angleEnd with
+     * one on each edge, a single ray lying on angleStart.
      */
     public void createData() {
+        double sweep = angleEnd - angleStart;
+        boolean fullTurn = Math.abs(sweep) >= 2.0 * Math.PI;
+        if (fullTurn) {
+            sweep = Math.copySign(2.0 * Math.PI, sweep);
+        }
+        int numComputed = fullTurn ? numCirclePoints - 1 : numCirclePoints;
         circles = new PlotStuff2D[numCircles];
         for (int k = 0; k < numCircles; k++) {
             double radius = radiusMax * (k + 1) / numCircles;
             double[] x = new double[numCirclePoints];
             double[] y = new double[numCirclePoints];
-            for (int j = 0; j < numCirclePoints - 1; j++) {
-                double angle = 2.0 * Math.PI * j / (numCirclePoints - 1);
+            for (int j = 0; j < numComputed; j++) {
+                double angle = numCirclePoints > 1
+                        ? angleStart + sweep * j / (numCirclePoints - 1)
+                        : angleStart;
                 x[j] = radius * Math.cos(angle);
                 y[j] = radius * Math.sin(angle);
             }
-            x[numCirclePoints - 1] = x[0];
-            y[numCirclePoints - 1] = y[0];
+            if (fullTurn) {
+                x[numCirclePoints - 1] = x[0];
+                y[numCirclePoints - 1] = y[0];
+            }
             circles[k] = newTrace(x, y, circleColor);
         }
         rays = new PlotStuff2D[numRays];
         for (int k = 0; k < numRays; k++) {
-            double angle = 2.0 * Math.PI * k / numRays;
+            double angle = rayAngle(k, sweep, fullTurn);
             double[] x = new double[numRayPoints];
             double[] y = new double[numRayPoints];
             for (int j = 0; j < numRayPoints; j++) {
@@ -109,6 +150,20 @@
             }
             rays[k] = newTrace(x, y, rayColor);
         }
+    }
+
+    /**
+     * The angle of ray k: a full turn shares the rays out without repeating the start, a smaller
+     * sector puts a ray on each edge.
+     */
+    private double rayAngle(int k, double sweep, boolean fullTurn) {
+        if (fullTurn) {
+            return angleStart + sweep * k / numRays;
+        }
+        if (numRays == 1) {
+            return angleStart;
+        }
+        return angleStart + sweep * k / (numRays - 1);
     }
 
     private static PlotStuff2D newTrace(double[] x, double[] y, Color color) {
